The item detail response carries a first list of comments, a page size and a total, but nothing tells a screen what they mean together. Each screen must work out for itself whether comments remain to be loaded and how many pages there are, minding absent values. The response object should answer both questions directly, treating a missing total as no comments, without altering its JSON form.

Today the class only stores the comment figures. itemCommentPageSize is a boxed Integer with a plain setter, and the comment on itemCommentTotal says that the total is set independently of itemCommentList, so a list of 10 can come with a total of 50. That gap between the two numbers is exactly what a screen needs in order to decide whether to offer more comments, yet the class leaves the comparison to whoever reads it. Callers do use the total already: the detail activity adds 1 to it for its navigation view, and the detail view prints it in a label.

I want two small questions answered next to the data. hasMoreComments compares the total with the number of comments in the list, and commentPageCount divides the total by the page size, rounding up. Having the setters compute and store these would be worse, because the result would depend on the order in which the values arrive, and Jackson may fill the fields without calling a setter at all. Computing on demand avoids both problems, and it also follows the list if a screen appends later pages to that same list object.

Naming matters here. A method called getCommentPageCount or isMoreComments would look like a bean property to Jackson and would show up if the object were ever serialised. Names without a get or is prefix keep the JSON form as it is, and I note that in the comment so that nobody tidies them into getters later. The remark on the total should also point to the comparison, since that is where a reader learns that the two numbers differ.

The edge cases come from the boxed types. A missing total gives no sign of further comments, so the answers are false and 0. A missing list counts as zero loaded, so a total of 50 still means more to fetch. A page size that is absent or not positive cannot be divided by, so any positive total is reported as a single page. For the rounding I use (total - 1) / pageSize + 1, which is safe for a positive total and cannot overflow the way adding the page size first could.

Take 10 loaded comments, a total of 50 and a page size of 10. At present a caller gets those raw values and has to combine them; with the new methods it gets true and 5. With a total of 51, plain division would give 5 and lose the last comment, whereas the new method gives 6. A test should pin down both of those totals, a list as long as the total giving false, a total of 0, and each of the three values being null in turn. It is also worth checking that serialising the object produces no key for either answer.

@@ -44,7 +44,7 @@
 	private ItemTop itemTop;
 	/**
 	 * The total is set independently of itemCommentList and is not computed from its size. A list
-	 * holding 10 comments may report a total of 50.
+	 * holding 10 comments may report a total of 50. Use hasMoreComments to compare the two.
 	 */
 	private Integer itemCommentTotal;
 	/**
@@ -99,6 +99,35 @@
 
 	public void setItemCommentPageSize(Integer itemCommentPageSize) {
 		this.itemCommentPageSize = itemCommentPageSize;
+	}
+
+	/**
+	 * Tells whether the reported total exceeds the comments held in itemCommentList. An absent
+	 * total means no more comments, and an absent list counts as empty. This method and
+	 * commentPageCount avoid the get and is prefixes so that Jackson does not treat them as
+	 * properties.
+	 */
+	public boolean hasMoreComments() {
+		if (itemCommentTotal == null) {
+			return false;
+		}
+		int loaded = itemCommentList == null ? 0 : itemCommentList.size();
+		return itemCommentTotal > loaded;
+	}
+
+	/**
+	 * Number of pages that the reported total fills, counting a partly filled last page. It is 0
+	 * when the total is absent or not positive, and 1 when there are comments but no usable page
+	 * size.
+	 */
+	public int commentPageCount() {
+		if (itemCommentTotal == null || itemCommentTotal <= 0) {
+			return 0;
+		}
+		if (itemCommentPageSize == null || itemCommentPageSize <= 0) {
+			return 1;
+		}
+		return (itemCommentTotal - 1) / itemCommentPageSize + 1;
 	}
 
 	public List<PicItemBean> getItemPicList() {
